The deleted-mail list for a sender freezes the screen while it loads: opening the tab waits for the local database query to finish before anything is drawn. Each time the pager's data is initialised, another list is stacked into the content area instead of the existing one being refreshed. While the rows load, or when a sender has no deleted mails, the user sees a blank area with no explanation. The list should load in the background and refresh one list in place. It should say when it is loading and when there is nothing to show.

Today initData starts a thread that runs DeleteThread and then, if the thread is still alive, calls thread.join(). initData is a pager lifecycle hook, and the pager is constructed by ContentFragment with an Activity, so it almost certainly runs on the main thread. The join therefore stalls the UI for as long as the greenDAO query takes. The background thread buys nothing: the code starts work elsewhere and then waits for it on the thread it was meant to protect.

After the wait, initData creates a brand-new ListView and a new local totalRevokeAdpter that shadows the field adpter, and adds the ListView to flContent. The runOnUiThread block notifies the field adapter, but no list is attached to that adapter, so the call does nothing useful. The rows only appear because the local adapter happens to read the same deleteMails field. Each further call to initData adds one more ListView to flContent, stacking a fresh copy over the old one instead of refreshing it.

There is also a threading wart. DeleteThread assigns deleteMails from the worker thread, while getCount and getView read it on the UI thread. The join hides this today. Once the wait goes away, that assignment would race with the adapter, so the handover has to move onto the UI thread.

I want initData to return at once and the list to fill when the query finishes. The ListView is created once and bound to the field adpter, and later calls reuse it. The query result is handed to the UI thread and swapped into deleteMails there, followed by notifyDataSetChanged on the adapter that is actually attached. This is the standard "query off the main thread, publish on it" shape. It fits the file because runOnUiThread is already used here.

I considered keeping the join and only fixing the stacked lists, but that leaves the freeze, which is the worse half of the problem. I also considered an AsyncTask or a Loader. A plain Thread plus runOnUiThread keeps the file's existing style and needs nothing new beyond one Gravity import. A Handler would work too, but it would add a second mechanism for the same thing.

Since the list now appears before its rows exist, the user needs some feedback. I create a centred TextView once, alongside the ListView, and register it with listView.setEmptyView. ListView shows the empty view only while the adapter count is zero. So the same view can say "正在加载..." before the first result and "暂无已删除的邮件" when the query returns nothing. The text is set to the loading message at the start of every initData call and switched to the empty message when a result is published. When a reload runs over a list that already has rows, the old rows stay visible until the new ones arrive, and the loading text stays hidden. I think that is better than flashing the list blank. Both views go into flContent, which is probably a FrameLayout given the bare addView, so the two overlap and visibility decides which one shows.

Repeated calls bring an ordering problem. Two queries can be in flight, and the older one could finish last and overwrite newer rows. I keep an int loadGeneration that is only touched on the UI thread. Each initData call increments it and passes the value into its DeleteThread, and the UI-thread callback drops any result whose generation no longer matches. Because both the increment and the comparison run on the main thread, the counter needs no synchronisation. The worker only carries a final copy of it.

DeleteThread is a public nested class, so I keep its no-argument constructor working. It takes the current loadGeneration, so a run started that way is treated as the latest. The callback guards tvEmpty against null, because such a run could happen before initData has built the views. The new constructor takes the generation explicitly, and initData uses that one. The query itself is unchanged: the same DAO lookup through LocalDataDBManager and the same CustomerCode equals senderNo filter. Only where the result lands is different, now a local list handed to the UI thread.

The comments have to follow. The header comment says initData waits for the query and adds a new ListView on every call, and both stop being true. The comment on deleteMails says DeleteThread replaces the list each time it runs, which becomes "replaced on the UI thread by the most recent query's result". The DeleteThread comment says it swaps deleteMails from off the main thread, which is exactly what it no longer does. The getView comments about row numbering and fresh inflation stay accurate and stay as they are.

Take a first call for a sender with three deleted mails. Today the main thread blocks until the three rows load, then one ListView with rows numbered 1 to 3 appears. With the new lines, initData returns immediately and the list area shows "正在加载...". When the query returns, deleteMails becomes those three rows, the empty message is set but hidden because the count is 3, and the list shows rows 1 to 3. On a second initData call, the present code adds a second ListView over the first. The new code reuses the same list, keeps the three rows visible, and replaces them when the new query completes.

Now take a sender with no deleted mails. Today the user gets a blank ListView with no hint. With the new lines, the user sees "正在加载..." briefly and then "暂无已删除的邮件". If initData is called twice quickly, the first call's DeleteThread carries generation 1 and the second carries 2. If the first query finishes after the second, its callback sees 1 not equal to 2 and discards its rows, so the list shows the newer result.

Some edge cases remain. An exception inside the query still goes uncaught on the worker thread, the same as today, because I am not changing error handling. If the activity is being torn down, the callback still touches the views, which is harmless for detached views. Callers see no change to the constructor or to initData's signature, and ContentFragment's construction still compiles. The visible differences are that initData no longer blocks, that there is exactly one list, and the two status texts.

A test should pin down several things. Calling initData twice leaves flContent with one ListView plus its empty view rather than two lists. initData returns before the query completes. After the callback runs, getCount matches the query's row count. A stale generation's result does not replace deleteMails. The empty view shows the loading text before the first result and the empty text after an empty result.

@@ -1,11 +1,13 @@
 /*
- * Lists the deleted mails of one sender. initData runs the database query on a worker thread and
- * waits for it to finish. It then adds a new ListView to flContent with an adapter over the loaded
- * list. Each row shows the mail code and a row number counted from 1.
+ * Lists the deleted mails of one sender. initData creates one ListView (with a status text as its
+ * empty view) the first time it runs and reuses it afterwards. It starts the database query on a
+ * worker thread without waiting; the result is published on the UI thread and refreshes the list.
+ * Each row shows the mail code and a row number counted from 1.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupbatch.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +26,23 @@
  * 已删除 的收撤单列表
  */
 public class DeletedRevokePager extends BasePager {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无已删除的邮件";
+
     /**
-     * Starts empty, so the count is 0 until the first query completes; DeleteThread replaces the
-     * whole list each time it runs.
+     * Starts empty, so the count is 0 until the first query completes. It is only replaced on the
+     * UI thread, by the result of the most recent query.
      */
     private List<MailDelete> deleteMails = new ArrayList<>();
     private MailDeleteDao mHaveDeleteMailDao;
     private  totalRevokeAdpter adpter = new totalRevokeAdpter();
     private String senderNo;
+    private ListView listView;
+    private TextView tvEmpty;
+    /**
+     * Incremented on the UI thread for every load; results of older loads are ignored.
+     */
+    private int loadGeneration;
 
     public DeletedRevokePager(Activity activity,String senderNo) {
         super(activity);
@@ -40,33 +51,22 @@
 
     @Override
     public void initData() {
-        Thread thread=new Thread(new DeletedRevokePager.DeleteThread());
+        // The list and its empty view are created once; later calls only reload the rows.
+        if (listView == null) {
+            listView = new ListView(mActivity);
+            listView.setAdapter(adpter);
+            tvEmpty = new TextView(mActivity);
+            tvEmpty.setGravity(Gravity.CENTER);
+            flContent.addView(listView);
+            flContent.addView(tvEmpty);
+            listView.setEmptyView(tvEmpty);
+        }
+        // Only visible while the list has no rows; existing rows stay shown during a reload.
+        tvEmpty.setText(TEXT_LOADING);
+        // A newer call supersedes any query still running, so its late result is dropped.
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(new DeletedRevokePager.DeleteThread(generation));
         thread.start();
-        // If the query has already finished, isAlive is false and the join and refresh are
-        // skipped, but deleteMails is already assigned either way.
-        if(thread!=null && thread.isAlive()){
-            try {
-                // Blocks the calling thread until the query finishes, so the list below is built
-                // from loaded rows.
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adpter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        ListView listView = new ListView(mActivity);
-        // This new adapter reads the same deleteMails field, so it shows the rows just loaded.
-        totalRevokeAdpter adpter = new totalRevokeAdpter();
-        listView.setAdapter(adpter);
-        // Every call to initData adds one more ListView to flContent.
-        flContent.addView(listView);
-        adpter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +110,37 @@
     }
 
     /**
-     * Runs off the main thread and swaps deleteMails for the rows whose CustomerCode equals
-     * senderNo.
+     * Runs off the main thread and loads the rows whose CustomerCode equals senderNo. The result
+     * is handed to the UI thread, which swaps deleteMails only if no newer load has started.
      */
     public class DeleteThread implements Runnable{
+        private final int generation;
+
+        public DeleteThread() {
+            this(loadGeneration);
+        }
+
+        public DeleteThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             mHaveDeleteMailDao = LocalDataDBManager.getInstance(mActivity.getApplicationContext()).getmDaoSession().getMailDeleteDao();
-            deleteMails = mHaveDeleteMailDao.queryBuilder().where(MailDeleteDao.Properties.CustomerCode.eq(senderNo)).build().list();
+            final List<MailDelete> result = mHaveDeleteMailDao.queryBuilder().where(MailDeleteDao.Properties.CustomerCode.eq(senderNo)).build().list();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    deleteMails = result;
+                    if (tvEmpty != null) {
+                        tvEmpty.setText(TEXT_EMPTY);
+                    }
+                    adpter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
